The MP3 frame scan only guards the very first frame against false sync. Once the first frame is accepted, any later run of bytes that looks like a matching header is taken as a frame. This happens after junk inside the stream, and inside a trailing 128-byte ID3v1 tag. Such a false frame can make the scan jump over real frames, or add tag bytes as audio. That skews the frame count, the reported duration and the clips that get written. Headers found after a loss of sync should be checked as strictly as the first one, and a trailing ID3v1 tag should not be scanned as audio.

Today scanFrames walks from the end of the ID3v2 tag to the file length. At each position it asks frameSizeAt for a header. When nothing valid is there, or the frame would run past the end, it moves on by one byte. The first accepted header is handled with care: after recording firstByte1 and firstByte2, it is only kept when another matching header follows at pos + size, or when fewer than four bytes remain. Every later header gets none of that care. frameSizeAt checks that the version, layer and sample-rate bits match the first frame. If it returns a size that fits, the frame is added at once.

That is right while the stream is in sync, because each frame starts exactly where the previous one ended. It is wrong once the scan has had to skip bytes. Then we are searching through data that is not a frame, and a chance pattern of 0xFF followed by a plausible second and third byte is accepted. The comment on the first-frame check states why the check exists: stray 0xFF bytes should not be taken for a frame. The same risk applies after any gap, not only at the start.

Here is an example. Take an MPEG1 stream at 44.1 kHz. In junk between two frames there are the bytes 0xFF 0xFB 0x90. Byte 2 gives bitrate index 9, which is 128 kbit/s, sample-rate index 0, which is 44100, and no padding. So frameSizeAt returns 144 * 128000 / 44100 + 0 = 417. The present code adds a frame there and jumps 417 bytes ahead. That lands somewhere inside the real next frame, so that frame is lost, and the scan has to crawl byte by byte until it finds sync again. With the new rule, the candidate counts only when a matching header starts at that position + 417, or the audio ends there. Junk rarely passes that, so the scan moves on by one byte and finds the real frame at its true offset.

I track sync with a local inSync flag. It starts false, is set to false whenever the scan moves on by one byte, and is set to true after each accepted frame and after the Xing/Info/VBRI frame. The first-frame branch keeps its own confirmation. The new branch only applies when firstByte1 is already set and inSync is false. So frames that follow each other directly are still accepted without the extra header read, and the cost stays low for clean files. I pull the confirmation into one helper, isFollowedByFrame, so both places share the same rule.

The helper returns true when next + 4 exceeds the audio end, or when frameSizeAt(next) is non-zero. That is the exact negation of the old rejection test (pos + size + 4 <= length && frameSizeAt(pos + size) == 0), so the first-frame behaviour does not change. For later frames, frameSizeAt already compares against firstByte1 and firstByte2, so the confirming header must match the stream.

I thought about requiring two confirming headers, or about always confirming every frame. Always confirming would reject a valid final frame that is followed by trailing junk, and it would double the header reads for no gain while in sync. Doing the check only after a gap is the natural extension of what the code already does for the first frame.

The second source of false frames is the ID3v1 tag: 128 bytes at the end of the file starting with "TAG". Under the present code those bytes are scanned like audio. A title containing 0xFF could yield a header whose size fits in the remaining bytes. For example, an MPEG1 frame at 32 kbit/s and 44.1 kHz is 4608000 / 44100 = 104 bytes, which fits inside the tag. Because the "file ends there" rule accepts a frame ending within four bytes of the end, resync confirmation alone does not fully cover this case. So I compute an audio end with audioEnd. It uses the existing tagAt on length - 128 and stops the scan there when "TAG" is found. The loop bound, the truncation check and the confirmation all use that end. The final real frame, which ends exactly at the tag, is still accepted, because next + 4 then exceeds the end. Progress stays reported as a fraction of the full file length, and the closing onProgress(1.0) call is unchanged.

There are edge cases. A file shorter than 128 bytes skips the tag check. A file whose last 128 bytes happen to start with "TAG" inside audio would lose its last frame or two. That is the usual risk of this heuristic, and it is very unlikely. A header rejected at the resync point costs one extra read of three bytes through byteAt, which is usually inside the buffered window. The comment on the first-frame check mentions the file ending, so it should say the audio ends there.

Nothing public changes. frameOffsets, frameSizes, frameCount, sampleRate, samplesPerFrame, getDurationMs and writeFile keep their meaning. For clean files without an ID3v1 tag the results are identical. Files with junk or a trailing tag now give a count closer to what a decoder would report, which is what the duration check against a probe tool expects.

A test should build a small file from real frames with a few junk bytes inserted between two of them, including a stray 0xFF 0xFB 0x90. It should assert that the frame count equals the number of real frames and that writeFile reproduces them. A second test should append a 128-byte "TAG" block containing a header-like pattern and assert that the count does not grow.

@@ -75,20 +75,24 @@
 
     private void scanFrames() throws IOException {
         long length = input.length();
+        long end = audioEnd(length);
         long pos = skipId3v2Tag();
-        while (pos + 4 <= length) {
+        // False once bytes had to be skipped; the next header then has to be confirmed again.
+        boolean inSync = false;
+        while (pos + 4 <= end) {
             int size = frameSizeAt(pos);
-            if (size == 0 || pos + size > length) {
+            if (size == 0 || pos + size > end) {
                 // Not a frame header: move on by one byte until the stream is in sync again.
                 pos++;
+                inSync = false;
                 continue;
             }
             if (firstByte1 < 0) {
-                // A first header only counts when another matching header follows it (or the file
+                // A first header only counts when another matching header follows it (or the audio
                 // ends there), so stray 0xFF bytes in leading data are not taken for a frame.
                 firstByte1 = byteAt(pos + 1) & 0xFE;
                 firstByte2 = byteAt(pos + 2) & 0x0C;
-                if (pos + size + 4 <= length && frameSizeAt(pos + size) == 0) {
+                if (!isFollowedByFrame(pos, size, end)) {
                     firstByte1 = -1;
                     firstByte2 = -1;
                     pos++;
@@ -100,11 +104,18 @@
                 if (isInfoFrame(pos)) {
                     // A Xing/Info/VBRI frame holds the stream's summary, not audio.
                     pos += size;
+                    inSync = true;
                     continue;
                 }
+            } else if (!inSync && !isFollowedByFrame(pos, size, end)) {
+                // After skipped bytes a header is confirmed the same way as the first one, so
+                // stray header-like bytes in junk between frames do not swallow real frames.
+                pos++;
+                continue;
             }
             addFrame(pos, size);
             pos += size;
+            inSync = true;
             if (progressCallback != null && frameCount % PROGRESS_STEP == 0) {
                 if (!progressCallback.onProgress((double) pos / length)) {
                     return;
@@ -127,6 +138,17 @@
         long size = ((byteAt(6) & 0x7F) << 21) | ((byteAt(7) & 0x7F) << 14) | ((byteAt(8) & 0x7F) << 7) | (byteAt(9) & 0x7F);
         boolean footer = (byteAt(5) & 0x10) != 0;
         return 10 + size + (footer ? 10 : 0);
+    }
+
+    /**
+     * Returns where the audio ends: before a 128 byte ID3v1 tag at the end of the file, or the
+     * file length when there is none.
+     */
+    private long audioEnd(long length) throws IOException {
+        if (length >= 128 && tagAt(length - 128, "TAG")) {
+            return length - 128;
+        }
+        return length;
     }
 
     // 0 for MPEG1, 1 for MPEG2, 2 for MPEG2.5; -1 for the reserved version.
@@ -170,6 +192,15 @@
         return (version == 0 ? 144 : 72) * bitrate / rate + padding;
     }
 
+    /**
+     * True when a matching frame header starts right after the frame of the given size at pos,
+     * or the audio ends there. Relies on the first frame's header bits being set.
+     */
+    private boolean isFollowedByFrame(long pos, int size, long end) throws IOException {
+        long next = pos + size;
+        return next + 4 > end || frameSizeAt(next) != 0;
+    }
+
     private boolean isInfoFrame(long pos) throws IOException {
         int b1 = byteAt(pos + 1);
         int b3 = byteAt(pos + 3);
